The country-data tab test only checks that a second click on the GDP total column turns the ranking round. Nothing checks that a third click brings back the opening order, so a sort that gets stuck in reverse would pass. Nothing checks that a chosen region survives a pull-to-refresh either: the refresh is exercised only without a filter, so a refresh that quietly drops the region would go unnoticed. Both are everyday paths on this tab. The test should pin both down, while the existing checks stay as strict as they are.

The ranking test walks through a lot in one go. It opens the tab, checks the opening GDP order with United States first and China in row 1, and clicks the GDP total column once to get Mexico first. It then switches to GDP percent (Brazil first), loads more, refreshes, filters by the region at position 2 and opens a country. Every step after the first, except opening the country, waits 300 ms with pass(300), so it falls outside the 200 ms window in which the tab drops repeated loads.

Two behaviours a user relies on are left open. The first is that the GDP total column is a toggle. The test proves that one click on the already active column reverses it. It never proves that clicking again reverses it back. A sort that only ever flips to ascending, or that ignores clicks once reversed, would still satisfy the existing assertions.

The second is that the refresh keeps the current query. The test does pin this for the sort: after pullDown it expects ten rows with Brazil still first. But the region filter is chosen after the refresh, so nothing shows that a refresh with a region selected keeps the region. If it fell back to the full ranking, the list would jump from three rows to a page of ten, and the filter's label would still claim Europe.

I'd rather add two focused tests than stretch the existing one further. That test already carries several stages, and a failure in it says little about which stage broke. Each new test opens the tab itself through openTab and keeps the same pass(300) spacing, so neither depends on state left behind by the other.

Opening the region popup takes three lines in the existing test: click filter_by_area, fetch the latest PopupWindow through shadowOf on the application, and find lv_country_list in its content view. The item click follows on a fourth. The new filter test needs exactly the same steps. Rather than copy them, I'll move them into a small static helper that takes the activity and a position and clicks that row. The existing test passes the same number for position and id (2 and 2), so the helper does the same. The ranking test then calls the helper with 2. The popup, list lookup and click stay identical, so its checks are unchanged.

For the toggle test, the sequence is: wait for ten rows, pass 300 ms, click sort_by_gdp_total and wait for Mexico first, pass 300 ms, click it again and wait for United States first. Today's data gives us those two anchors. Under the present code nothing exercises the third state. With the new test, a toggle that stays reversed leaves Mexico first, and waitFor never sees United States. After that, I assert ten rows and China in row 1, the same things the opening check looks at. A restored order that only got the head right would still fail.

For the filter test: wait for ten rows, pass 300 ms, choose position 2, and wait for three rows with France first. These are the same values the ranking test already establishes for that region. Then pass 300 ms and pull down. I can't use a waitFor on the count here. The count is three before the refresh and should be three after it, so the condition would be met before the reload lands. Instead I call settle(), which the calendar test already uses to let a pending load finish before moving on. Then I assert three rows, France first, and the CheckBox text still Europe. If the refresh dropped the region, the count would come back as a page of ten, the same size the unfiltered refresh gives in the ranking test, and the first assertion would fail.

The 300 ms passes matter in the filter test too. Without one before pullDown, the refresh could fall inside the 200 ms window after the filter load and be dropped. Then the test would pass without ever reloading anything. Keeping the spacing means the refresh really runs.

The header comment mentions "the ranking test" when it explains the 300 ms spacing. With three ranking tests that wording is no longer accurate. I'll reword it to cover all of them and mention the two new checks. The remark about a second GDP click reversing the order stays true and needs no change. No assertion in the existing tests is removed or weakened. The only change there is that the popup steps now run through the helper, with the same ids and position.

Edge cases: first throws on an empty adapter, so waiting on it right after a click relies on the list keeping its rows until the new ones arrive. The existing test already depends on this for the Mexico and Brazil waits, and the toggle test relies on it no more than that. The helper does not check that the popup opened. That matches the existing inline code, where a missing popup would fail with an exception in the same way.

@@ -2,8 +2,9 @@
  * Drives the country-data tab of the main screen: the ranking list with sorting, paging,
  * refreshing and a region filter, and the financial calendar with its date picker and day strip.
  * openTab advances the main looper before launch and after choosing the tab. Each later action in
- * the ranking test is preceded by another 300 ms pass, so it falls outside the window in which the
- * tab drops repeated loads.
+ * the ranking tests is preceded by another 300 ms pass, so it falls outside the window in which the
+ * tab drops repeated loads. Besides the main walk through the ranking, they check that the GDP
+ * column toggles back to its opening order and that a chosen region outlasts a refresh.
  */
 package net.torletor.countrydata;
 
@@ -61,6 +62,17 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 600, 0));
 	}
 
+	/**
+	 * Opens the region filter and chooses the row at position, whose id equals its position, as a
+	 * tap on that row would.
+	 */
+	static void chooseRegion(MainActivity main, int position) {
+		main.findViewById(R.id.filter_by_area).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView areas = (ListView) popup.getContentView().findViewById(R.id.lv_country_list);
+		areas.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void rankingSortsFiltersPagesAndOpensACountry() throws Exception {
 		MainActivity main = openTab();
@@ -94,12 +106,9 @@
 		assertEquals("Brazil", first(list));
 
 		pass(300);
-		main.findViewById(R.id.filter_by_area).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView areas = (ListView) popup.getContentView().findViewById(R.id.lv_country_list);
 		// Chooses the region at position 2, id 2, as a tap on that row would; the list narrows to
 		// three countries and the filter's label turns into the region's name.
-		areas.performItemClick(null, 2, 2);
+		chooseRegion(main, 2);
 		waitFor(() -> count(list) == 3);
 		assertEquals("France", first(list));
 		assertEquals("Europe", ((CheckBox) main.findViewById(R.id.filter_by_area)).getText().toString());
@@ -110,6 +119,44 @@
 		Intent detail = nextStarted(main);
 		assertEquals(CountryDataDetailActivity_.class.getName(), detail.getComponent().getClassName());
 		assertEquals("United Kingdom", ((CountryInfo) detail.getSerializableExtra("countryInfo")).Country);
+	}
+
+	@Test
+	public void gdpTotalToggleRestoresTheOpeningOrder() {
+		MainActivity main = openTab();
+		final PageListView list = (PageListView) main.findViewById(R.id.pageListView);
+		waitFor(() -> count(list) == 10);
+
+		pass(300);
+		main.findViewById(R.id.sort_by_gdp_total).performClick();
+		waitFor(() -> first(list).equals("Mexico"));
+		pass(300);
+		// A third state would be a bug: the column only switches between its two directions.
+		main.findViewById(R.id.sort_by_gdp_total).performClick();
+		waitFor(() -> first(list).equals("United States"));
+		assertEquals(10, count(list));
+		assertTrue(visibleTexts(row(list, 1)).contains("China"));
+	}
+
+	@Test
+	public void regionFilterOutlastsARefresh() {
+		MainActivity main = openTab();
+		final PageListView list = (PageListView) main.findViewById(R.id.pageListView);
+		waitFor(() -> count(list) == 10);
+
+		pass(300);
+		chooseRegion(main, 2);
+		waitFor(() -> count(list) == 3);
+		assertEquals("France", first(list));
+
+		pass(300);
+		pullDown(list);
+		// The count is three before and after the refresh, so the reload is let finish instead of
+		// waited for; a refresh that dropped the region would bring back a page of ten.
+		settle();
+		assertEquals(3, count(list));
+		assertEquals("France", first(list));
+		assertEquals("Europe", ((CheckBox) main.findViewById(R.id.filter_by_area)).getText().toString());
 	}
 
 	@Test
